Simplify the activity launch code in ActivityTransitionManager without changing what it does. The rule for finding the top-level activity is written out twice, once when launching and once when checking in a transition. The two copies must agree, or a checked-in transition is no longer matched to its launch. The handling of a failed launch also buries the launch call under nested checks that build the error report, one of which can never fail. State the rule once and make the launch path readable. Launches, transition matching and the contents of error reports must stay exactly as they are.

The launch method and checkinTransition both begin from whatever activity the caller passes and climb getParent() until there is no parent left. The loops are identical apart from the variable they start from. That is more than a cosmetic repeat: checkinTransition stores the hashCode of the activity it arrives at, and a launch only belongs to that transition if it arrives at the same activity. The agreement currently rests on two hand-written loops staying alike, with a comment in one of them pointing at the other.

The second awkward spot is the catch block around topActivity.startActivityForResult. The launch itself is a single call, but it is followed by some fifteen lines that build a parameter map for StatService2.onError. They ask intent.getExtras() whether it is null, call it again to fill a Bundle variable, and then test that variable for null inside a branch that has already established it is not. That inner test cannot fail in practice, and it adds a nesting level to code that is already deep inside a method.

I want the climb to live in one private static method, getTopLevelActivity, which takes an activity and returns the outermost parent. Both places then call it and keep their local topActivity variable, so the code after them reads as before. The explanation of why the climb matters moves to that method, since it concerns both sides and not just the launching one.

The report building goes into a private static getErrorParams that takes the intent and returns the map. The catch block becomes one call to StatService2.onError with the exception and that map. I keep the return type as HashMap<String, String>, the type the local variable has today, so the call to onError resolves as it does now. The description of the report format moves along with the code that produces it, and the launch site keeps only the remark that a failed launch is reported and not rethrown.

Inside getErrorParams there are three cases to preserve. A null intent gives an "intent" entry holding the empty string. An intent whose extras are null gives a map with no entry at all. An intent with extras gives an entry with the flattened pairs. Reading getExtras() once into a variable and testing it once covers the last two. The platform returns a fresh copy of the bundle on each call, so one read instead of two only saves a copy. An extras bundle that exists but is empty still yields an entry with an empty string, because the put sits outside the loop over the keys, as it does at present.

Take a failed launch whose intent carries id with the value 5. Today the outer check passes, the bundle is fetched again, the inner check passes, and the map holds "id : 5 " under "intent", trailing space included. With the helper, the bundle is fetched once, the single check passes, and the same string comes out. If the intent also carries name with a null value, that pair still prints as "name : NULL ", and the order of the pairs still follows keySet().

For the climb, take an activity C whose parent is B, whose own parent is A. Launching from C gives A as topActivity today, and checking in from C stores the hashCode of A. Both results are the same through getTopLevelActivity. An activity without a parent is returned as it is, since the loop body never runs. The helper adds no null handling: a null activity passed to checkinTransition fails on getParent() now and will fail there afterwards too.

I considered going further and splitting the whole launch into smaller methods, one for each way of starting the activity. I decide against it, because the order of the steps in that method matters and pulling it apart would make it harder to follow, not easier. I also leave the append chain for each pair as it stands. Rewriting it would gain nothing and could disturb text that whoever reads the reports probably searches for.

No caller has to change. PluginNavigatorHandler goes through startActivityForResult and ActivityTransitionUtils goes through checkinTransition, and both signatures stay put. The new methods are private, and they are static because neither reads any state of the manager. No import is needed either, since Bundle, HashMap and Intent are already used by the code being moved.

A test should pin the behaviour that the shared method now carries: check in a transition from one child activity, launch from a different child of the same parent, and expect the launch to go through the parent using that transition. For the reports, the cases worth covering are a launch that throws with a null intent, without extras, with an empty bundle, and with one ordinary and one null value. Each should produce the same map before and after, which makes these tests useful to write first.

@@ -82,12 +82,7 @@
         checkMainThread();
 
         //only work for top level activity
-        Activity topActivity = hostActivity;
-        // Walks up getParent() so child activities launch, and match transitions, through their
-        // top-level activity, the same way checkinTransition stores them.
-        while (topActivity.getParent() != null) {
-            topActivity = topActivity.getParent();
-        }
+        Activity topActivity = getTopLevelActivity(hostActivity);
 
         // jump to the RN page when the intent carries a valid RN path
         String rnRouter = RnRouterController.getRnPathFromIntent(intent);
@@ -120,32 +115,40 @@
                 activityTransition = CustomActivityTransition.getDefaultCustomTransition();
             }
             if (activityTransition.beforeStartActivity(topActivity, intent)) {
-                // A failed launch is not rethrown. It is reported with the extras flattened as
-                // "key : value " pairs; for example, id 5 becomes "id : 5 " and null values print
-                // as NULL. An intent without extras reports no intent entry.
+                // A failed launch is reported, not rethrown.
                 try {
                     topActivity.startActivityForResult(intent,
                             requestCode,
                             activityTransition.getTransitionOptions(topActivity));
                 } catch (Exception e) {
-                    HashMap<String, String> params = new HashMap<>();
-                    if (intent == null) {
-                        params.put("intent", "");
-                    } else if (intent.getExtras() != null) {
-                        Bundle bundle = intent.getExtras();
-                        StringBuilder builder = new StringBuilder();
-                        if (bundle != null) {
-                            for (String key : bundle.keySet()) {
-                                Object value = bundle.get(key);
-                                builder.append(key).append(" : ").append(value != null ? value : "NULL").append(" ");
-                            }
-                        }
-                        params.put("intent", builder.toString());
-                    }
-                    StatService2.onError(e, params);
+                    StatService2.onError(e, getErrorParams(intent));
                 }
             }
         }
+    }
+
+    /**
+     * Describes the intent of a failed launch, with the extras flattened as "key : value " pairs;
+     * for example, id 5 becomes "id : 5 " and null values print as NULL. A null intent gives an
+     * empty intent entry, and an intent without extras gives no entry.
+     */
+    private static HashMap<String, String> getErrorParams(Intent intent) {
+        HashMap<String, String> params = new HashMap<>();
+        if (intent == null) {
+            params.put("intent", "");
+            return params;
+        }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                builder.append(key).append(" : ").append(value != null ? value : "NULL").append(" ");
+            }
+            params.put("intent", builder.toString());
+        }
+        return params;
     }
 
     @Deprecated
@@ -241,10 +244,7 @@
         checkMainThread();
 
         //all transition is saved by top level activity.
-        Activity topActivity = activity;
-        while (topActivity.getParent() != null) {
-            topActivity = topActivity.getParent();
-        }
+        Activity topActivity = getTopLevelActivity(activity);
         // Only the hashCode is kept, not a reference to the activity.
         mCurContextCode = topActivity.hashCode();
         mCurActivityTransition = activityTransition;
@@ -286,6 +286,18 @@
     }
 
     /**
+     * Walks up getParent(). Launches and checked-in transitions both go through here, so child
+     * activities are matched by their top-level activity.
+     */
+    private static Activity getTopLevelActivity(Activity activity) {
+        Activity topActivity = activity;
+        while (topActivity.getParent() != null) {
+            topActivity = topActivity.getParent();
+        }
+        return topActivity;
+    }
+
+    /**
      * Checks the thread only in debug builds; other builds run off the main thread unchecked.
      */
     private static void checkMainThread() {
